A tracker element can only hold its id and url attributes. Any text written between its tags is dropped on both reading paths. The SAX path already collects and trims that text, then throws it away. The DOM path never looks at it. On output the element is always written empty. Trackers should be able to carry an optional piece of free text (a short description) that survives reading and writing. Trackers without text must keep producing exactly the same output as today, so existing files and readers are unaffected.

Today the class holds two strings, `id` and `url`. Both default to "unknown" when missing or blank. The class comment says the element has no child content, and `toXML` matches that. After the two attributes it always appends `"\">\n"` and then `"</tracker>\n"`, and a comment says the element is always written as an empty start and end tag pair. Anything a user puts between the tags is lost.

The SAX side is the odd part. `saxCharacters` appends every chunk of character data to `saxChar`. `saxStartElement` resets it to an empty string. `saxEndElement` trims it carefully and then only fires `generateXmlEvent(tagName())`, so the buffered text goes nowhere. The DOM path in `parseElement` reads the two attributes and ignores the element's children entirely. The plumbing for text content is half there, but nothing stores it. That is the gap I want to close: a third, optional value held by the tracker and carried through both parsers and the writer.

I will add a `text` field. Its default is an empty string rather than "unknown". The reason is output compatibility. If the default were "unknown", every tracker written after the change would gain a body line, and files written today would change shape on their next save. With an empty default, `toXML` can write the body only when there is something to write. A tracker with no text then produces exactly the bytes it produces now, for example `<tracker id="a"  url="b">` followed by a newline and `</tracker>` and a newline. Since the collection class builds its output from `tracker.toXML()`, that matters for every saved collection.

The setter follows the pattern of `setId` and `setUrl`: null or blank input falls back to the default. One difference is that it stores the value trimmed. This keeps reading and writing symmetric. When text is present, the writer puts it on its own line between the tags. A later read then sees the text surrounded by newlines, so trimming on set means the value read back equals the value written. The SAX path already trims `saxChar` before use, so trimming in the setter matches what that path intends. Internal newlines and spacing are kept as they are. A getter and a small `hasText` check round this out, and `hasText` is what the writer tests.

Construction needs care. The two-argument constructor deliberately skips `setDefaults`, with a comment explaining that both setters turn null or blank into "unknown". If I add a field and change nothing else, objects built through that constructor would leave `text` null, and `hasText` would throw. I will add a three-argument constructor that calls all three setters. The two-argument one will delegate to it with null text, and the comment moves to the new constructor and now speaks of three setters. The no-argument constructor and the DOM constructor both go through `setDefaults`, so adding `setTextDefault` to `setDefaults` covers them. It also covers `parseElement` and `saxStartElement`, which call `setDefaults` first, so a reused object cannot keep the previous element's text.

In `toXML` each value now needs the same treatment: check `token.hasToken`, and if it is true use `token.convertTokens`, otherwise append the raw string. The id and url blocks already repeat that if/else verbatim, and a third copy for the text would be worse. I will pull it into one private `convert(XMLutil, String)` helper and use it for all three values. The attribute output does not change, because the helper returns exactly what each branch appended before. The odd double space before `url=` stays, and its comment stays true. The comment about the element always being empty becomes false, so it now says that without text the pair is empty as before, and with text the content sits on its own line. The text goes through the same token conversion as the attributes. That is probably what keeps markup characters in a description from breaking the document, since this class relies on the conversion for attribute values already.

For the DOM path I considered `Element.getTextContent`. It would also pull in text from any nested elements, though, and the tracker is not meant to have child elements. Walking `getChildNodes()` and joining only `TEXT_NODE` and `CDATA_SECTION_NODE` values is more explicit, and it works the same whatever the DOM level of the parser. Comments and processing instructions are skipped, so text split around a comment is joined back together. This needs imports for `Node` and `NodeList` from the same `org.w3c.dom` package the file already uses. The call to the new `collectText` helper sits inside the existing try in `parseElement`. Anything unexpected there becomes the same `XMLException("Error parsing tracker")`, and the DOM constructor already answers that with `setDefaults`.

On the SAX side the change is small. In `saxEndElement` the trimmed `saxChar` is passed to `setText` before the event is generated. Listeners such as the collection, which casts the event source to `XMLtracker` and stores it, therefore see the text already set. Because `saxStartElement` clears `saxChar` and calls `setDefaults`, each element starts clean. Whitespace-only content, such as the newline between an empty start and end tag in today's files, trims to nothing and leaves the default in place.

Here is an example. Take the input `<tracker id="t1" url="data/t1.xml">` with a newline, the words `Main sensor`, another newline and `</tracker>`. Today both parsers give id "t1", url "data/t1.xml", and nothing else. Writing that object back loses the words. With the change, both parsers also give text "Main sensor". Writing produces the same start tag, then a line reading `Main sensor`, then the end tag. Reading that output again gives the same three values.

A second example is an existing file, `<tracker id="t2"  url="x">` followed by a newline and `</tracker>`. The only character data is a newline. It trims to empty, so the text stays "", `hasText` is false, and `toXML` writes exactly the two lines it writes today. A tracker built with `new XMLtracker(null, "")` still gets "unknown" for both attributes and no text.

Now the edge cases. Text made only of spaces becomes empty and is not written. Text with a leading or trailing blank line is trimmed, which I accept, because leading and trailing whitespace cannot survive the writer's own newlines anyway. If a parser hands over entity reference nodes instead of expanding them, their content would be skipped. Common setups probably expand entities by default, so I am not adding handling for that. Nested elements inside a tracker are ignored by the DOM walk. On the SAX side it depends on how the surrounding handler routes character events, which still has to be checked if such input is ever expected.

Nothing callers depend on changes. The two-argument constructor, `getId`, `getUrl`, `toXML` for text-free trackers, `TAG_NAME` and the SAX methods keep their signatures and results. The class comment is updated to describe the optional text and its empty default.

Tests should pin down several things. `toXML` output for a text-free tracker must stay byte for byte what it is now. A DOM round trip and a SAX round trip must both preserve text, including text split across several `saxCharacters` calls and text split by a comment in the DOM. Blank or null text must be treated as absent. `saxStartElement` must clear text left over from an earlier element.

@@ -1,11 +1,14 @@
 package xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
 /**
- * One tracker element with id and url attributes and no child content. Both attributes default to
- * "unknown".
+ * One tracker element with id and url attributes and optional text content. Both attributes
+ * default to "unknown"; the text defaults to an empty string, in which case the element is
+ * written with nothing between its start and end tags.
  */
 public class XMLtracker extends XmlObject implements XMLElement
 {
@@ -13,6 +16,8 @@
 
 	private String id;
 	private String url;
+	/** Optional free text held between the start and end tags, never null, stored trimmed. */
+	private String text;
 
 	/** The String buffer for holding character data. */
 	private String saxChar = new String("");
@@ -29,10 +34,22 @@
 	*/
 	public XMLtracker(String id, String url) 
 	{
-		// No setDefaults call is needed here, because both setters turn null or blank input into
-		// "unknown".
+		this(id, url, null);
+	}
+
+	/**
+	* Constructor to create a XMLtracker object with text content.
+	* @param id name of tracker
+	* @param url location of data for the tracker
+	* @param text content written between the tags, null or blank for none
+	*/
+	public XMLtracker(String id, String url, String text) 
+	{
+		// No setDefaults call is needed here, because all three setters turn null or blank input
+		// into their default values.
 		setId(id);
 		setUrl(url);
+		setText(text);
 	}
 
 	/**
@@ -59,11 +76,14 @@
 	{
 		setIdDefault();
 		setUrlDefault();
+		setTextDefault();
 	}
 
 	public void setIdDefault() { id = "unknown"; }
 
 	public void setUrlDefault() { url = "unknown"; }
+
+	public void setTextDefault() { text = ""; }
 
 	public void setId(String str) 
 	{
@@ -77,9 +97,20 @@
 		else url = str;
 	}
 
+	public void setText(String str) 
+	{
+		if(str == null || str.trim().equals("")) setTextDefault();
+		else text = str.trim();
+	}
+
 	public String getId() { return id; }
 
 	public String getUrl() { return url; }
+
+	public String getText() { return text; }
+
+	/** @return true if the tracker carries text content to write between its tags. */
+	public boolean hasText() { return text.length() > 0; }
 
 	public String toXML() 
 	{
@@ -87,32 +118,39 @@
 		StringBuffer strBuf = new StringBuffer();
 
 		strBuf.append("<tracker id=\"");
-		if (token.hasToken(id)) 
-		{
-			strBuf.append(token.convertTokens(id));
-		} 
-		else 
-		{
-			strBuf.append(id);
-		}
+		strBuf.append(convert(token, id));
 		strBuf.append("\" ");
 	
 		// The previous append already ends with a space, so the output has two spaces, as in
 		// id="a"  url="b".
 		strBuf.append(" url=\"");
-		if (token.hasToken(url)) 
-		{
-			strBuf.append(token.convertTokens(url));
-		} 
-		else 
-		{
-			strBuf.append(url);
-		}
-		// The element is always written as an empty start and end tag pair.
+		strBuf.append(convert(token, url));
+		// Without text the element is written as an empty start and end tag pair, as before; with
+		// text the content sits on its own line between the tags.
 		strBuf.append("\">\n");
+		if (hasText()) 
+		{
+			strBuf.append(convert(token, text));
+			strBuf.append("\n");
+		}
 		strBuf.append("</tracker>\n");
 
 		return strBuf.toString();
+	}
+
+	/**
+	* Converts any tokens in a value so it can be written as attribute or text content.
+	* @param token the converter to use
+	* @param str the value to write
+	* @return the value with its tokens converted, or the value itself if it has none
+	*/
+	private String convert(XMLutil token, String str) 
+	{
+		if (token.hasToken(str)) 
+		{
+			return token.convertTokens(str);
+		}
+		return str;
 	}
 
 	public void parseElement(Element e) throws XMLException
@@ -129,11 +167,36 @@
 			aName = "url";
 			String url = e.getAttribute(aName);
 			if(url != null && !url.equals("")) setUrl(url);
+
+			//Optional text content
+			setText(collectText(e));
 		} 
 		catch(Exception even) 
 		{
 			throw new XMLException("Error parsing tracker");
 		}
+	}
+
+	/**
+	* Joins the character data of an element's text and CDATA children, skipping
+	* comments, processing instructions and any nested elements.
+	* @param e tracker DOM Element
+	* @return the joined character data, possibly empty
+	*/
+	private String collectText(Element e) 
+	{
+		StringBuffer textBuf = new StringBuffer();
+		NodeList children = e.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) 
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) 
+			{
+				textBuf.append(child.getNodeValue());
+			}
+		}
+		return textBuf.toString();
 	}
 
 	public String tagName() { return TAG_NAME; }
@@ -189,6 +252,8 @@
 	{
 		/** Make sure the String buffer is clean of any white spaces */
 		saxChar = saxChar.trim();
+		/** Keep the character data as the tracker's text content */
+		setText(saxChar);
 		/** Generate a new XmlEvent and notify any listener */
 		generateXmlEvent(tagName());
 	}
